The clock direction checks in StressTester compare only back-to-back readings, usually taken within one millisecond, so they say little about which way time moves. Add a check that keeps reading the clock, up to a limit the caller chooses, and prints one verdict. Existing checks stay unchanged.

The checks compare back-to-back System.currentTimeMillis readings. That clock counts in milliseconds, and a few consecutive calls probably finish well inside one, so the usual outcome is equality, which says more about the shortness of the interval than about the clock. checkTimeDirection has a second oddity, described in its own comment: the first branch tests a second read, and the equality test takes a third, so the verdict can rest on two different moments.

I want a separate check that gives the clock a fair chance to move. It remembers pastTime, reads until a value differs or the caller's limit is used up, and judges that one last value. A sleep would also let time pass, but it brings InterruptedException into a class of plain helpers and skips over the first change, which is the interesting one. Waiting with no limit would never return on a frozen clock, so the limit is a parameter. I leave checkTimeDirection as it is, because callers may depend on its quick three-way answer, and I reuse the same style of message for the new verdict.

Take pastTime 4000, then reads of 4000 and 3990. Today the second read is not below 4000 and the third is not equal to it, so checkTimeDirection falls through to its last line, the forward verdict, although the clock went back. With a limit of 5, the new check passes over the first 4000, stops at 3990 and prints "Time travelling, woo hoo!". With reads of 4000, 4000 and 4001 it stops at the third and prints "Ok, time still moving forward".

If every permitted read equals pastTime, it prints "Time stood still!". A limit of zero or less takes no further reads and gives that same answer, which is literal enough that I add no special case. The class comment lists what the helpers do, so it has to mention this one. The real clock cannot be scripted here, so a test can pin down the zero limit exactly, and that a generous limit prints exactly one line.

@@ -1,6 +1,7 @@
 /*
  * A field-free class of independent helpers: four methods run a ten-step loop with no body, three
- * compare back-to-back System.currentTimeMillis readings and print one line, one returns the
+ * compare back-to-back System.currentTimeMillis readings and print one line, one re-reads that
+ * clock up to a given number of times before printing its one line, one returns the
  * current Date, and one always throws a wrapped exception. None calls another, so each call's
  * effect is limited to its own printing, return value or exception.
  */
@@ -9,6 +10,25 @@
 import java.util.Date;
 
 public class StressTester {
+    void checkTimeDirectionWithin(int maxReads) {
+        // Stops at the first reading that differs from pastTime, or after maxReads readings, and
+        // judges that last reading alone.
+        long pastTime = System.currentTimeMillis();
+        long currentTime = pastTime;
+
+        for (int i = 0; i < maxReads && currentTime == pastTime; ++i) {
+            currentTime = System.currentTimeMillis();
+        }
+
+        if (currentTime < pastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == pastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeDirection() {
         // A second clock read below pastTime takes the first branch. Otherwise a third read is
         // compared for equality, e.g. pastTime 4000 with a third read of 4002 prints the last
